The pay method picker only lets callers hang click listeners on its two check boxes. A screen that needs to know which method is chosen cannot ask the view. It cannot preselect a method, for example the one a user picked last time. It also cannot hear about a change that does not come from a click. Callers have to rebuild the state from clicks.

The view should own its selection. Callers should be able to ask which visible row is chosen, ask whether a row is offered at all, and choose a row from code. They should also get one callback for each real change of choice. The existing click setters must keep working as they do today.

Today the view keeps its whole selection inside two private check boxes, wxCheckBox and zfbCheckBox. In applyAttributes the starting state is set before any handler is attached. If the first label is empty, the first row and the divider are hidden and the second box starts checked. Otherwise the first box starts checked and disabled. After that, onWxChecked and onZfbChecked keep the pair behaving like radio buttons: checking one clears the other, disables itself and re-enables the other. Outside the view, the only hooks are setLeftIconOnClickListener and setRightIconOnClickListener, which pass a listener straight to a box's setOnClickListener.

That leaves a caller with a click and nothing else. The selection dialog that uses this view registers onLeftIconClick and onRightIconClick, and probably uses them to remember which method was picked. That only works while the caller's bookkeeping matches the boxes. Nothing reports the starting choice. Nothing lets the caller preselect a row. Nothing tells it when a row is hidden, so a remembered choice can point at a row that is not on screen. The view already knows all of this, so it should be the one to answer.

I want a small, self-contained selection API on the view. There are three int constants: PAY_METHOD_FIRST and PAY_METHOD_SECOND for the two rows, and PAY_METHOD_NONE for no usable choice. The methods are getSelectedPayMethod, setSelectedPayMethod, isPayMethodAvailable and setOnPayMethodChangeListener, with a nested OnPayMethodChangeListener interface that gets the new value. I chose ints instead of an enum so the constants look like the view's own GONE and VISIBLE checks and can be stored in a bundle or preference without conversion. I name the rows by position, not by what the icons show, because the labels and icons both come from the PayView attributes and can be anything.

I considered telling the caller about changes from the existing click listeners, for example by wrapping the listener passed to setLeftIconOnClickListener. That fails in two ways. A disabled box delivers no clicks, and a choice set from code never produces a click. The checked-change handlers are the one place every change passes through, so reporting belongs there, in onWxChecked and onZfbChecked. The click setters stay exactly as they are, so the dialog's current wiring keeps getting the same clicks at the same moments.

The handlers run more often than the choice changes, which is the delicate part. When the first row is hidden and the second box is tapped, the box toggles to unchecked. onZfbChecked then runs with false, sees firstLayout as GONE and calls zfbCheckBox.setChecked(true). That runs onZfbChecked again with true. If I reported on every true, this tap would report the second row even though nothing changed. So I keep the last reported value in lastReportedPayMethod, and a private reportPayMethodIfChanged calls the listener only when getSelectedPayMethod gives something new. In applyAttributes that field is set to the starting choice just before the handlers are attached, so the starting state is recorded and not reported. That matches the existing comment there saying the starting state does not run the handlers.

getSelectedPayMethod does not just return whichever box is checked. When both labels are empty, applyAttributes hides both rows but still leaves zfbCheckBox checked. A caller told the second method is selected would act on a row the user never saw. So the getter counts a checked box only when isPayMethodAvailable says its row is not GONE, and otherwise returns PAY_METHOD_NONE. When only the second label is empty, the first box is checked and the first row is visible, so the answer is PAY_METHOD_FIRST, as expected.

setSelectedPayMethod calls setChecked(true) on the chosen box and lets the existing handlers do the rest. The other box is cleared, the chosen one is disabled, the other is enabled, and reportPayMethodIfChanged tells the listener. Calling setChecked on a disabled box still works, since enabled only gates user input, so there is no special case for it. A row that is hidden, an unknown value, or PAY_METHOD_NONE is ignored instead of forcing a hidden box on. Asking for the row that is already chosen does nothing, because setChecked with the same value does not run the handler.

Here is the first example. Both labels are set, say "A" and "B", and the user taps the second box. Today onZfbChecked(true) clears the first box, disables the second and enables the first. The caller's onRightIconClick runs, and no part of the view can be asked what was chosen. With the change the same state changes happen, and the listener gets PAY_METHOD_SECOND (1) once. getSelectedPayMethod then returns 1. Clearing the first box runs onWxChecked with false, which does nothing, so there is no second report. The checked-change callback runs inside setChecked during the toggle, before performClick reaches the click listener, so the new listener fires just before onRightIconClick.

Here is the second example. The first label is empty and the second is "B". The starting choice is PAY_METHOD_SECOND and is only recorded. When the user taps the second box, the handlers go through the re-entry described above. Afterwards getSelectedPayMethod still returns 1, equal to lastReportedPayMethod, so the listener is not called. Today the same tap reaches the click listener and nothing else, and that stays so. If a caller then asks for PAY_METHOD_FIRST, isPayMethodAvailable returns false and nothing changes, so the hidden first box never becomes checked.

I keep every enabled and disabled state exactly as the handlers set it today. The report call goes at the end of each handler's true branch, after those changes. So when the listener runs, the boxes are already in their final state and a getter called from inside the listener gives the new answer. The else-branch in onZfbChecked keeps its behaviour, and I add a comment that its re-entrant call reports nothing.

applyAttributes is public, so someone could call it again with other attributes. Because it sets lastReportedPayMethod again only after its setChecked calls, which run the handlers the first call already attached, a second call can report the new starting state before resetting the baseline. The field starts as PAY_METHOD_NONE, but initView sets it before any caller can register a listener, so that starting value is never compared against.

Only the header comment above the class needs mending. It says callers can add click listeners through the two setters, which stays true but no longer covers what they can do. The comments inside the handlers stay accurate, and I extend the one in onZfbChecked's else-branch as described above. The new members get short doc comments explaining when the listener fires and what PAY_METHOD_NONE means, because those rules are not obvious from the names.

A test should pin down several things. It inflates the view with both labels and checks that getSelectedPayMethod is 0 and that nothing is reported at start. It calls setSelectedPayMethod(PAY_METHOD_SECOND) and checks one report of 1, the first box unchecked and enabled, and the second box checked and disabled. It calls the same method again and checks there is no further report. With the first label empty, it performs a click on the second box and checks there is no report, that the answer is still 1, and that a registered right click listener still fires. With both labels empty, it checks that the answer is PAY_METHOD_NONE and that both availability checks return false.

@@ -4,7 +4,8 @@
  * PayView attributes to fill in icons and labels, hiding any row whose label is empty. The
  * checked-change handlers uncheck the other box and disable the checked one, so the choice changes
  * only by tapping the unchecked row. Callers can add click listeners to either box through the two
- * setters.
+ * setters, and can also read or set the choice from code and register a listener that hears of each
+ * change of choice, whether it comes from a tap or from code.
  */
 package com.torbenia.wwdz.ui.goods.view;
 
@@ -36,6 +37,26 @@
     private TextView secondText;
     private RelativeLayout secondLayout;
     private TextView firstText;
+    private OnPayMethodChangeListener payMethodChangeListener;
+    // The choice last reported to payMethodChangeListener, so a handler that runs again without
+    // changing the choice reports nothing.
+    private int lastReportedPayMethod = PAY_METHOD_NONE;
+
+    /** No visible row is checked, for example when both labels are empty. */
+    public static final int PAY_METHOD_NONE = -1;
+    /** The first row, backed by the first check box. */
+    public static final int PAY_METHOD_FIRST = 0;
+    /** The second row, backed by the second check box. */
+    public static final int PAY_METHOD_SECOND = 1;
+
+    /**
+     * Receives the new choice each time the checked row changes, whether by a tap or through
+     * setSelectedPayMethod. It runs before the click listener of the tapped box.
+     */
+    public interface OnPayMethodChangeListener {
+        void onPayMethodChanged(int payMethod);
+    }
+
     public PayMethodView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -89,6 +110,8 @@
             firstDivider.setVisibility(GONE);
             secondLayout.setVisibility(GONE);
         }
+        // Record the starting choice without reporting it; only later changes reach the listener.
+        lastReportedPayMethod = getSelectedPayMethod();
         // Listeners are attached after the initial setChecked calls, so the starting state does
         // not run the handlers; a second box checked here stays enabled, a case the second
         // handler's else-branch covers.
@@ -112,6 +135,7 @@
             zfbCheckBox.setChecked(false);
             wxCheckBox.setEnabled(false);
             zfbCheckBox.setEnabled(true);
+            reportPayMethodIfChanged();
         }
     }
     private void onZfbChecked(CompoundButton compoundButton, boolean isChecked) {
@@ -124,9 +148,11 @@
             wxCheckBox.setChecked(false);
             zfbCheckBox.setEnabled(false);
             wxCheckBox.setEnabled(true);
+            reportPayMethodIfChanged();
         } else if (firstLayout.getVisibility() == GONE) {
             // With the first row hidden the second box is the only choice: a tap keeps it checked
-            // (and still reaches its click listener).
+            // (and still reaches its click listener). The re-entrant call reports nothing, since
+            // the choice is still the second row.
             zfbCheckBox.setChecked(true);
         }
     }
@@ -150,4 +176,67 @@
         }
         zfbCheckBox.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Returns whether the given row is shown, that is, whether its label was set. Unknown values,
+     * including PAY_METHOD_NONE, give false.
+     */
+    public boolean isPayMethodAvailable(int payMethod) {
+        if (payMethod == PAY_METHOD_FIRST) {
+            return firstLayout.getVisibility() != GONE;
+        }
+        if (payMethod == PAY_METHOD_SECOND) {
+            return secondLayout.getVisibility() != GONE;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the visible row that is checked: PAY_METHOD_FIRST, PAY_METHOD_SECOND, or
+     * PAY_METHOD_NONE when the checked box belongs to a hidden row.
+     */
+    public int getSelectedPayMethod() {
+        if (wxCheckBox.isChecked() && isPayMethodAvailable(PAY_METHOD_FIRST)) {
+            return PAY_METHOD_FIRST;
+        }
+        if (zfbCheckBox.isChecked() && isPayMethodAvailable(PAY_METHOD_SECOND)) {
+            return PAY_METHOD_SECOND;
+        }
+        return PAY_METHOD_NONE;
+    }
+
+    /**
+     * Checks the given row as a tap would, so the other box is cleared, the enabled states follow
+     * the handlers and the listener hears of the change. A hidden row, an unknown value or
+     * PAY_METHOD_NONE is ignored, and choosing the current row does nothing.
+     */
+    public void setSelectedPayMethod(int payMethod) {
+        if (!isPayMethodAvailable(payMethod)) {
+            return;
+        }
+        if (payMethod == PAY_METHOD_FIRST) {
+            wxCheckBox.setChecked(true);
+        } else {
+            zfbCheckBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Sets the listener told of each change of choice; the starting choice is not reported. Pass
+     * null to stop reporting.
+     */
+    public void setOnPayMethodChangeListener(OnPayMethodChangeListener listener) {
+        payMethodChangeListener = listener;
+    }
+
+    private void reportPayMethodIfChanged() {
+        int payMethod = getSelectedPayMethod();
+        if (payMethod == lastReportedPayMethod) {
+            return;
+        }
+        lastReportedPayMethod = payMethod;
+        if (payMethodChangeListener != null) {
+            payMethodChangeListener.onPayMethodChanged(payMethod);
+        }
+    }
 }
